The hover and signature actions each carry their own copy of the same steps: read the cursor, query the workspace, and hand a titled result to the model. Keep that flow in one place so the two cannot drift apart, with titles, queries and results unchanged.

The "hover" and "signature" branches have the same shape. Each reads model.getCursor(), passes entry.path, text and the cursor to one workspace call, wraps the answer in a RunConfig and gives it to model.setRunConfig. Only the workspace function and the title differ. The branches also sit apart, with "symbols" and "actions" between them, so someone who changes how the result is published in one can easily miss the other.

I want a single branch that matches both action strings and picks the RunConfig with an if on action. The cursor read and the setRunConfig call then exist once. A helper function taking a title and a suspend lambda would also work, but for two callers it adds a signature and a lambda to read, while the real difference is just one expression. I build the whole RunConfig inside each arm instead of choosing title and content separately, so each title stays next to its query, and each query result is passed straight to the constructor as it is today.

Take the action "hover" with getHover returning "fun size(): Int". Today the model receives RunConfig("类型与文档", "fun size(): Int"), and the merged branch gives it the same value. For "signature" with getSignatureHelp returning "take(n: Int)", both forms give RunConfig("函数签名", "take(n: Int)"). The else arm can only mean "signature", because the branch label admits no other string. The order also holds: cursor first, then the query, then setRunConfig, so a query that throws still leaves the model's run config untouched.

TextActionHandler passes the action as a string to RunEditorAction, so both strings must keep working exactly as spelled. A test should run each action against a fake workspace and check that only the matching query is called, with the current path, text and cursor, and that the matching title reaches setRunConfig. Swapped arms are the one mistake this structure invites, and that test would catch it.

@@ -45,10 +45,16 @@
                 model.changesList.value = locations
             }
         }
-        "hover" -> {
+        "hover", "signature" -> {
+            // Both actions publish a titled text through setRunConfig. Only the query and the
+            // title differ.
             val cursor = model.getCursor()
-            val content = workspace.getHover(entry.path, text, cursor)
-            model.setRunConfig(RunConfig("类型与文档", content))
+            val runConfig = if (action == "hover") {
+                RunConfig("类型与文档", workspace.getHover(entry.path, text, cursor))
+            } else {
+                RunConfig("函数签名", workspace.getSignatureHelp(entry.path, text, cursor))
+            }
+            model.setRunConfig(runConfig)
         }
         "symbols" -> {
             val symbols = workspace.getDocumentSymbols(entry.path, text)
@@ -66,11 +72,6 @@
             // searchResults is read back after it is set, so the toast reflects what
             // setSearchResults actually stored.
             if (model.searchResults.value.isEmpty()) model.showToast("此处没有可用的代码操作")
-        }
-        "signature" -> {
-            val cursor = model.getCursor()
-            val signature = workspace.getSignatureHelp(entry.path, text, cursor)
-            model.setRunConfig(RunConfig("函数签名", signature))
         }
         "format" -> {
             model.runDiagnostics(entry)
